The weak-value map still reports mappings whose values have already been garbage-collected. Between the moment a value's reference is cleared and the moment it shows up on the reference queue, the map counts that key in size, reports it through containsKey and the key set, returns null elements from values, puts null-valued pairs in entrySet, and answers true to containsValue(null). Callers such as the view cache should see only mappings whose value is still reachable, and every query should agree with get about which keys are present.

The map stores each value inside a WeakEntry that is registered with a ReferenceQueue. It only forgets a mapping when expungeStale polls that queue and removes the matching entry. That assumes "cleared" and "enqueued" happen together, and they do not. The collector clears a weak reference first. The reference is handed to the queue afterwards, asynchronously, so a cleared entry can sit in the HashMap for a while with get() returning null.

Every read path already calls expungeStale, but only get treats a null deref as absent. The other methods count or expose the raw HashMap content. containsKey asks map.containsKey. keySet and size return the HashMap's view and count. values appends deref(ref) even when it is null. entrySet builds SimpleEntry pairs with null values. containsValue compares value == deref(ref), so containsValue(null) returns true as soon as any entry has been cleared.

Take put(1, view). The view then becomes unreachable, and the GC clears the reference, but it has not been enqueued yet. Today get(1) returns null, yet containsKey(1) is true, size() is 1, values() is [null], containsValue(null) is true and entrySet() holds 1=null. With the fix, get(1) stays null, containsKey(1) is false, size() is 0, keySet() and values() are empty, entrySet() is empty and containsValue(null) is false. Once the reference is finally enqueued, expungeStale's map.remove(key, entry) finds nothing to remove, which is harmless.

One obvious approach is to make expungeStale itself sweep the whole HashMap for cleared entries. That would fix everything at once, but expungeStale runs on every get and put, and the view cache probably sits on a hot lookup path. Turning each lookup into an O(n) scan is not acceptable. Instead I handle each method according to what it needs. containsKey only looks at one entry, so it can test deref(map.get(key)) != null directly. entrySet and values already walk every entry, so they just skip entries whose deref is null. containsValue returns false for a null argument, because no live value can be null, and otherwise keeps its identity comparison. I leave that comparison alone on purpose. Switching to equals is a separate behavioural question and not part of this problem.

keySet and size are different. keySet returns the HashMap's live key view, and callers may remove through it, so I do not want to replace it with a copy. size has to be an exact count. For these two I add a private sweep, called expungeCleared. It first drains the queue via expungeStale and then walks map.values() with an Iterator, removing entries whose get() is null. After the sweep the live view and the count both reflect only reachable values. The O(n) cost lands only on callers who ask for size or the full key set, and those calls are already proportional to the map's contents in practice. This needs a java.util.Iterator import.

The dispatch method routes its numeric codes to these same public methods, so the dispatched containsKey, containsValue, entrySet, keySet, size and values pick up the corrected behaviour automatically. Its direct expungeStale and deref cases are unchanged. remove and clear are unaffected. remove already returns deref of the removed entry, which is null for a cleared one, and that matches get.

One edge case needs stating honestly: put(key, null). A WeakEntry wrapping null is never enqueued and always derefs to null, so today such a key is visible forever through containsKey, size and keySet while get returns null. After the fix it is treated as absent everywhere, and a size() or keySet() call physically drops it. A weak reference cannot hold null, so treating it as no mapping is consistent with get. The view cache probably never stores null views, so its get/put usage behaves exactly as before.

The rest stays as it is. put still wraps the value and returns deref of the previous entry. get is untouched. The insertion-ordered LinkedHashSet in entrySet and the ArrayList in values keep their iteration order; they just contain fewer, never-null elements.

A test should pin down the window between clearing and enqueueing. Calling clear() on a stored WeakEntry reproduces it deterministically, because clearing a reference by hand never enqueues it. With one such entry and one live one, the test should assert size() == 1, containsKey is false for the cleared key and true for the live key, and containsValue(null) is false. values() and entrySet() should contain only the live value, and keySet() should hold only the live key. It should also check that a later queue poll does not disturb the remaining mapping, and that put(k, null) leaves k absent from containsKey and size.

I considered making values and entrySet call expungeCleared too, for uniformity. But they already iterate every entry, and skipping in place avoids mutating the backing map from what callers expect to be a read. So only keySet and size, which need an accurate backing map, trigger the sweep.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,18 @@
         }
     }
 
+    // Removes the entries whose values have been cleared, even if their
+    // references have not reached the queue yet
+    private void expungeCleared() {
+        expungeStale();
+        Iterator<WeakEntry<V>> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     // A convenience function to get the value of the entry (if live)
     private V deref(final WeakEntry<V> ref) {
         return ref == null ? null : ref.get();
@@ -48,11 +61,15 @@
 
     public boolean containsKey(final Object key) {
         expungeStale();
-        return map.containsKey(key);
+        return deref(map.get(key)) != null;
     }
 
     public boolean containsValue(final Object value) {
         expungeStale();
+        if (value == null) {
+            // Cleared entries hold no value, and no live value is null
+            return false;
+        }
         for (WeakEntry<V> ref : map.values()) {
             if (value == deref(ref)) {
                 return true;
@@ -67,7 +84,10 @@
         expungeStale();
         Set<Map.Entry<K, V>> set = new LinkedHashSet<Map.Entry<K, V>>();
         for (Map.Entry<K, WeakEntry<V>> entry : map.entrySet()) {
-            set.add(new SimpleEntry<K, V>(entry.getKey(), deref(entry.getValue())));
+            V value = deref(entry.getValue());
+            if (value != null) {
+                set.add(new SimpleEntry<K, V>(entry.getKey(), value));
+            }
         }
 
         return set;
@@ -80,7 +100,7 @@
 
     @NonNull
     public Set<K> keySet() {
-        expungeStale();
+        expungeCleared();
         return map.keySet();
     }
 
@@ -95,7 +115,7 @@
     }
 
     public int size() {
-        expungeStale();
+        expungeCleared();
         return map.size();
     }
 
@@ -104,7 +124,10 @@
         expungeStale();
         List<V> list = new ArrayList<V>();
         for (WeakEntry<V> ref : map.values()) {
-            list.add(deref(ref));
+            V value = deref(ref);
+            if (value != null) {
+                list.add(value);
+            }
         }
 
         return list;
